A result from an analyzer should arrive with the geometry of the frame it was computed from. Today the success callback reads the size from shared properties at delivery time, so if another frame has started meanwhile, the result is paired with that frame's size. Subclasses are also never told the rotation, although ML Kit reports positions in the rotated, upright image, so a bounding box cannot be measured reliably against the width and height they receive. Subclasses need the right size, the rotation and the upright dimensions for each result. Existing analyzers must keep working unchanged.

The size of a frame takes a detour today. `analyze` writes `imageProxy.width` and `imageProxy.height` into the properties `imageWidth` and `imageHeight`, starts the recognition and returns. The success listener runs later and passes whatever those two properties hold at that moment to `onResult`. Nothing ties the values to the task whose result is being delivered, because there is one pair of properties per analyzer and not one per frame.

This goes wrong as soon as a second call to `analyze` happens before the first result is delivered. Suppose frame A is 1280 by 720 and frame B, started while A is still being recognised, is 640 by 480. Under the present lines the result of A reaches `onResult` with 640 and 480, because B has already overwritten both properties. With the size captured per frame, the result of A arrives with 1280 and 720, and the result of B with 640 and 480.

I do not want to overstate how often that happens. Frames within one camera session probably all have the same size, and whether a second frame can start before the first one is closed depends on how the image analysis use case is configured, which still has to be checked. The pairing is still wrong by construction, and a changed resolution would expose it without any exception.

The second gap affects ordinary frames. `analyze` passes `imageProxy.imageInfo.rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit then reports bounding boxes in the coordinates of the rotated image. The listener, however, hands over only the width and height of the unrotated buffer. The rotation is read once for ML Kit and then lost, so a subclass cannot learn from the callback that the two coordinate systems differ.

Take a buffer of 1280 by 720 with a rotation of 90 degrees. The upright image is 720 wide and 1280 high. A box whose right edge is at 700 and whose bottom edge is at 1100 lies close to the right side, at about 97 percent of the width, and at about 86 percent of the height. Measured against the numbers that `onResult` receives today, the right edge appears at about 55 percent of the width, and the bottom edge at 1100 lies outside a height of 720.

Both gaps have the same cause: the listener has no description of its own frame. I therefore want one small immutable object per call to `analyze`, holding the width, the height and the rotation. It is created from the proxy before recognition starts and captured by the success listener. I call it `FrameInfo` and nest it in the analyzer, since it describes only what this class delivers.

The upright dimensions belong on that object as well. If each subclass received only the rotation, each would have to repeat the rule for swapping width and height. `FrameInfo` swaps them when `rotationDegrees % 180` is not zero, so 90 and 270 swap and 0 and 180 do not. For the example above, `uprightWidth` is 720 and `uprightHeight` is 1280, while `width` and `height` remain 1280 and 720.

The simplest alternative would be to pass the upright size through the existing parameters of `onResult`. I reject it because several analyzers extend this class, for barcodes, faces, long numbers and MRZ text, and some of them may already swap the values themselves or depend on the buffer's orientation. They would break silently, since the types would stay the same. Adding a parameter to `onResult` is no better: every override would stop compiling, and a test looks that method up by its name and its exact parameter types.

So `onResult` keeps its signature and stays abstract, and a second callback, `onFrameResult`, goes in front of it. It is open, it receives the result and the `FrameInfo`, and its default body calls `onResult` with `frame.width` and `frame.height`. An existing subclass needs no change and still gets the unrotated size, now always that of the right frame. A subclass that places boxes can override `onFrameResult`. Such an override takes the place of the call to `onResult` unless it calls super, and the KDoc has to say so, because the subclass must still implement the abstract method.

Another option is to drop the shared properties altogether. `imageWidth` and `imageHeight` are public and mutable, so code elsewhere may read them, and removing them would be an incompatible change that this problem does not require. They continue to be set at the same point in `analyze`, from the values in `frame`. Their comments need to say that they describe the most recently started frame and should not be used to interpret a result. The comment at the top of the file, which says they are read when the success listener runs, becomes false and has to be rewritten too.

The order of steps in `analyze` matters slightly. The size is stored before `imageProxy.image!!` can throw, and I keep that order by building `FrameInfo` where the properties are written now. The only shift is that `rotationDegrees` is read a few lines earlier than before. The same stored value then goes to `InputImage.fromMediaImage`, so the rotation that ML Kit applies and the rotation that a subclass sees cannot diverge.

I leave the failure path as it is. `onError` receives only the exception, and an exception has no positions to interpret, so the frame's geometry would add nothing there. The completion listener also keeps its role: it is attached after the success and failure listeners and closes the proxy. `FrameInfo` copies plain numbers and holds no reference to the `ImageProxy`, so a subclass may keep it after the frame has been closed without holding on to a camera buffer.

The main test should start two frames of different sizes on a small fake subclass whose `runRecognition` returns tasks that the test completes by hand. Completing the first task after the second frame has started must deliver 1280 and 720 to `onResult`, while `imageWidth` and `imageHeight` read 640 and 480. Under the present lines that check on `onResult` fails, so it pins the actual defect.

A second group of tests can build `FrameInfo` directly, without a camera. For a buffer of 1280 by 720, rotations of 0 and 180 must give an upright size of 1280 by 720, and rotations of 90 and 270 must give 720 by 1280. One more case should override `onFrameResult` without calling super and check that `onResult` is not called, and that the frame carries the same rotation as the proxy. Together these cover the compatible path and the new one.

@@ -1,11 +1,12 @@
 /*
- * Base for camera-frame analyzers. analyze records the frame's size, wraps the frame's media image
- * and rotation in an ML Kit InputImage, and passes it to the subclass's runRecognition. Success
- * and failure listeners on the returned Task run through mainExecutor and call onResult, with the
- * recorded size, or onError. A completion listener then closes the ImageProxy. Once closed is
- * true, analyze closes the frame at once and starts no recognition. imageWidth and imageHeight
- * are read when the success listener runs, so they hold the size of the most recently started
- * frame.
+ * Base for camera-frame analyzers. analyze records the frame's size and rotation in a FrameInfo,
+ * wraps the frame's media image in an ML Kit InputImage with that rotation, and passes it to the
+ * subclass's runRecognition. Success and failure listeners on the returned Task run through
+ * mainExecutor and call onFrameResult, with the FrameInfo of the frame that the task was started
+ * for, or onError. Unless a subclass overrides it, onFrameResult calls onResult with the frame's
+ * width and height. A completion listener then closes the ImageProxy. Once closed is true, analyze
+ * closes the frame at once and starts no recognition. imageWidth and imageHeight hold the size of
+ * the most recently started frame and play no part in what is delivered with a result.
  */
 package identification.capture
 
@@ -22,6 +23,11 @@
  *
  * This class serves as a base class for performing real-time image analysis using MLKit.
  * It provides methods to handle image analysis results and errors.
+ *
+ * ML Kit reports positions in the upright image, after the frame's rotation has been applied. A
+ * subclass that works with positions should override [onFrameResult] and measure them against
+ * [FrameInfo.uprightWidth] and [FrameInfo.uprightHeight]. For a subclass that needs only the
+ * result and the unrotated size, implementing [onResult] is enough.
  */
 @ExperimentalGetImage
 abstract class ImageAnalyzer(context: Context) {
@@ -42,12 +48,17 @@
     var closed = false
 
     /**
-     * Width of the analyzed image.
+     * Width in pixels of the most recently started frame, before rotation.
+     *
+     * Another frame may have started by the time a result arrives, so use the size delivered with
+     * the result to interpret it.
      */
     var imageWidth = 0f
 
     /**
-     * Height of the analyzed image.
+     * Height in pixels of the most recently started frame, before rotation.
+     *
+     * As with [imageWidth], use the size delivered with a result to interpret that result.
      */
     var imageHeight = 0f
 
@@ -68,20 +79,26 @@
             return
         }
 
-        // Stored as fields rather than locals; the success listener reads them later.
-        this.imageWidth = imageProxy.width.toFloat()
-        this.imageHeight = imageProxy.height.toFloat()
+        // Taken from this proxy now and handed to the success listener, so a frame that starts
+        // later cannot change the size or rotation that goes with this result.
+        val frame = FrameInfo(
+            width = imageProxy.width.toFloat(),
+            height = imageProxy.height.toFloat(),
+            rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        )
+        this.imageWidth = frame.width
+        this.imageHeight = frame.height
 
         // Throws if the proxy carries no media image, before any task or listener exists.
         val mediaImage = imageProxy.image!!
         // Passing the rotation lets ML Kit read the frame upright without rotating the pixels
         // here.
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val image = InputImage.fromMediaImage(mediaImage, frame.rotationDegrees)
 
         val task = runRecognition(image)
         // The completion listener fires after success or failure, so the proxy is closed in both
         // cases and CameraX can deliver later frames.
-        attachListeners(task).addOnCompleteListener { closeImageOnComplete(imageProxy, it) }
+        attachListeners(task, frame).addOnCompleteListener { closeImageOnComplete(imageProxy, it) }
     }
 
 
@@ -104,10 +121,24 @@
      * This callback runs on the main thread when using [analyze].
      *
      * @param result The result object (type depends on the implementation)
-     * @param imageWidth The width of the imageProxy in pixels
-     * @param imageHeight The height of the imageProxy in pixels
+     * @param imageWidth The width of the analyzed imageProxy in pixels, before rotation
+     * @param imageHeight The height of the analyzed imageProxy in pixels, before rotation
      */
     protected abstract fun onResult(result: Any?, imageWidth: Float, imageHeight: Float)
+
+    /**
+     * Called on the main thread with each result and the frame it was computed from.
+     *
+     * The default implementation calls [onResult] with the frame's unrotated width and height.
+     * Override this method when the rotation or the upright size is needed, for example to place
+     * a bounding box. An override replaces the call to [onResult] unless it calls super.
+     *
+     * @param result The result object (type depends on the implementation)
+     * @param frame The size and rotation of the analyzed frame
+     */
+    protected open fun onFrameResult(result: Any?, frame: FrameInfo) {
+        onResult(result, frame.width, frame.height)
+    }
 
     /**
      * Called when an error occurs during the image analysis.
@@ -120,16 +151,43 @@
 
     /**
      * Registers both callbacks on the same task and returns it, so analyze can add the completion
-     * listener after them.
+     * listener after them. The success callback captures [frame], the frame the task was started
+     * for.
      */
-    private fun attachListeners(task: Task<*>): Task<*> {
+    private fun attachListeners(task: Task<*>, frame: FrameInfo): Task<*> {
         return task
             .addOnSuccessListener(mainExecutor) { result ->
-                onResult(result, imageWidth, imageHeight)
+                onFrameResult(result, frame)
             }
             .addOnFailureListener(mainExecutor) { e ->
                 onError(e)
             }
+    }
+
+    /**
+     * Size and rotation of one analyzed frame.
+     *
+     * @property width The width of the frame in pixels, before rotation
+     * @property height The height of the frame in pixels, before rotation
+     * @property rotationDegrees The clockwise rotation that makes the frame upright
+     */
+    class FrameInfo(
+        val width: Float,
+        val height: Float,
+        val rotationDegrees: Int
+    ) {
+        // A quarter turn in either direction swaps width and height; a half turn does not.
+        private val isSideways = rotationDegrees % 180 != 0
+
+        /**
+         * Width in pixels of the upright frame, which ML Kit's positions refer to.
+         */
+        val uprightWidth = if (isSideways) height else width
+
+        /**
+         * Height in pixels of the upright frame, which ML Kit's positions refer to.
+         */
+        val uprightHeight = if (isSideways) width else height
     }
 
     companion object {
